When custom fields are included, the column scan for Workers and WorkersWorkAssignments always requests the workers endpoint in pages of exactly 100 records. The number is fixed in the request URL, in the check that decides whether to fetch another page, and in how far the skip offset advances. Users cannot make pages smaller, to keep each request light or to bound the rowscandepth overshoot more tightly, or larger, to need fewer round trips. Please let a CustomFieldPageSize connection property set the page size. Without it the behaviour should stay exactly as today.

When includeCustomFields is set, execute pages through the workers endpoint to discover custom field names. Each pass builds a URL with "$skip=" followed by backPage and "&$top=" followed by the literal 100. It calls the four-argument execute with itself as the row handler, and processRow bumps rowCount once per record. After the page, the loop continues only if rowCount >= 100 and lastRowCount < rowCount. In that case it records lastRowCount and moves backPage forward by 100. So the value 100 does three jobs at once: the page size sent to the server, the threshold for "at least one full page was read", and the skip step.

Nothing about that number comes from configuration. The comment next to the URL even says the skip advances by 100 "matching $top", which shows the two must stay in step. The gap is that a user who wants a different page size has no way to ask for one. The rowscandepth comment adds a second reason. The cap is only checked after a whole page, so the scan can overshoot it by up to one page. With the page fixed at 100, someone who sets rowscandepth to 10 still gets up to 100 records scanned. A smaller page size is the only way to tighten that.

I want a single connection property, CustomFieldPageSize, read the same way rowscandepth is read, through TextUtil.toInt on connection.getProperty. The value feeds all three uses so they cannot drift apart. A missing value, or a value of zero or below, falls back to 100. That keeps every existing connection on the current behaviour and avoids a $top of zero, which would read no records and end the scan after a single empty request.

I put the parsing in a small private helper, readPageSize, rather than inline in execute. It keeps the fallback rule in one place with its own comment. The 100 becomes a named constant, DEFAULT_PAGE_SIZE, so the default and the fallback are clearly the same number. The property name also becomes a constant next to it. The helper is private and the constants are private static final, so nothing other classes rely on changes. The class stays registered under the same operation name, so callers that look it up there are unaffected.

I also considered letting the page size follow rowscandepth automatically, for example asking for no more than the remaining depth. That would mix two settings with different meanings. The current stopping rule also compares the running total against the page size, so a page size that changes between passes would break the "at least one full page" test. One fixed value per scan keeps the loop as simple as it is now.

The stopping condition itself stays in the same shape: rowCount >= pageSize && lastRowCount < rowCount. The first half still compares the running total, not the records on the last page. That is what the code does today with 100, and I am not changing the rule for when paging stops, only the number it uses. The trace comment inside the branch walks through the default case with concrete numbers. I keep that walk-through, say that it assumes the default of 100, and add a short trace for a different size so the comment stays true.

Here is the default case under both versions. With no property set, pageSize is 100. The first URL ends in "$skip=0&$top=100". A first page of 100 records leaves rowCount at 100, which passes rowCount >= 100, and lastRowCount 0 is below 100, so backPage becomes 100. A second page of 40 gives 140, which is above 100, so backPage becomes 200. An empty third page leaves 140, and lastRowCount 140 is not below 140, so paging stops. That is exactly the current sequence of three requests.

Now set CustomFieldPageSize to 50 against the same 140 workers. Today the property is ignored and the scan makes the same three requests of up to 100. Under the new lines the first URL ends in "$top=50". A first page of 50 gives rowCount 50, which meets 50, so skip moves to 50. Pages of 50 and 40 bring the total to 100 and then 140, with skip at 100 and then 150. A final empty page at skip 150 leaves 140, which equals lastRowCount, so the loop stops. That makes four requests of smaller size, and the same set of records is seen.

Very small values still work. With a page size of 1, each page adds one record and the loop keeps going until a page adds nothing. That is many requests, but the user asked for it. A page size larger than what the service returns in one response has a subtler effect. If the first page comes back with fewer records than requested, rowCount stays below pageSize and the scan stops after that first page. The current code behaves the same way whenever the service returns fewer than 100 records. I mention it in the helper's comment so users know a large value can shorten discovery rather than lengthen it.

The rowscandepth check sits between the request and the paging decision and does not change. It still compares debugLength against rowCount after each page, and its comment about overshooting by up to one page is still accurate. The page is simply now whatever size the user chose. With rowscandepth 10 and CustomFieldPageSize 10, the scan reads one page of at most 10 records and stops, instead of reading up to 100.

The comment at the top of the class says the scan goes through the workers endpoint "100 records at a time". That becomes false once the size is configurable, so it needs to name the property and its default. The comment above the URL also says the skip advances by 100 to match $top. It should say the skip advances by the page size, still matching $top, since that is the point of using one variable for both.

readColumns, the PersonBirthDate column, processRow and getValues do not change. processRow still only increments rowCount and adds CF_ columns, and it neither knows nor cares how large the pages are. rowCount and seenFields still accumulate across pages as before, which the paging condition relies on.

TextUtil.toInt is used with a default argument in this class already. For rowscandepth a missing value gives that default, so CustomFieldPageSize behaves the same way when unset. Whether an unparsable string also yields the default probably depends on toInt's own handling. Either way the result passes through the same non-positive check, so a negative or zero outcome still lands on 100.

A test should run a scan against a stub that serves 140 records. With no property it should see requests at skips 0, 100 and 200, each with $top=100. With CustomFieldPageSize 50 it should see skips 0, 50, 100 and 150 with $top=50. With the property set to 0 or -5 it should see the default sequence. Another case should combine rowscandepth 10 with page size 10 and confirm that a single request is made. In every case the set of CF_ columns should come out the same, since the same records are read.

@@ -2,7 +2,8 @@
  * Builds the column schema for the Workers and WorkersWorkAssignments tables. execute sets the
  * request path and method through readColumns, loads the metadata columns, and adds a
  * PersonBirthDate column for Workers. When includeCustomFields is set, it pages through the
- * workers endpoint 100 records at a time, passing itself to the four-argument execute. processRow
+ * workers endpoint CustomFieldPageSize records at a time (100 when the connection property is
+ * missing or not positive), passing itself to the four-argument execute. processRow
  * counts records and adds one CF_ column per custom field name not seen before; writeColumns
  * finishes. seenFields and rowCount live on the object and accumulate across pages.
  */
@@ -20,6 +21,17 @@
 	 */
 	private ArrayList<String> seenFields = new ArrayList<String>();
 	private int rowCount = 0;
+
+	/**
+	 * Records requested per page during the custom field scan when CustomFieldPageSize is not
+	 * set or is not positive.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 100;
+
+	/**
+	 * Connection property that sets how many records each page of the custom field scan requests.
+	 */
+	private static final String PAGE_SIZE_PROPERTY = "CustomFieldPageSize";
 
 	@Override
 	public void readColumns() throws OAuthException
@@ -65,6 +77,9 @@
 
 		// rowscandepth caps the scan; 0 or a missing value means no cap.
 		int debugLength = TextUtil.toInt(connection.getProperty("rowscandepth"), 0);
+
+		// One page size drives $top, the full-page check and the skip step, so they stay in step.
+		int pageSize = readPageSize();
 		
 		if (includeCustomFields)
 		{
@@ -73,8 +88,8 @@
 			result.setMethod(httpMethod);
 			do
 			{				
-				// $skip advances by 100 per page, matching $top.
-				result.setUrl(baseUrl + "hr/v2/workers?$skip=" + backPage + "&$top=" + 100);
+				// $skip advances by pageSize per page, matching $top.
+				result.setUrl(baseUrl + "hr/v2/workers?$skip=" + backPage + "&$top=" + pageSize);
 			
 				try
 				{
@@ -98,16 +113,18 @@
 				}
 
 				// keep paging while at least one full page was read and the last page added rows
-				if (rowCount >= 100 && lastRowCount < rowCount)
-				{
-					// Trace: the first page reads 100 records, so rowCount is 100 and skip becomes
-					// 100. A second page of 40 gives 140, which is more than 100, so paging
-					// continues at skip 200. An empty third page leaves 140, which is not more
-					// than 140, so paging stops. The loop ends on a page that adds nothing, not on
-					// a short page.
+				if (rowCount >= pageSize && lastRowCount < rowCount)
+				{
+					// Trace with the default page size of 100: the first page reads 100 records,
+					// so rowCount is 100 and skip becomes 100. A second page of 40 gives 140, which
+					// is more than 100, so paging continues at skip 200. An empty third page leaves
+					// 140, which is not more than 140, so paging stops. The loop ends on a page
+					// that adds nothing, not on a short page.
+					// With a page size of 50 and the same 140 records, pages of 50, 50 and 40 move
+					// skip to 50, 100 and 150, and an empty page at skip 150 stops the loop.
 					moreRows = true;
 					lastRowCount = rowCount;
-					backPage = backPage + 100;
+					backPage = backPage + pageSize;
 				}
 				else
 				{
@@ -119,6 +136,24 @@
 
 	
 		writeColumns();
+	}
+
+	/**
+	 * Reads the page size for the custom field scan from the CustomFieldPageSize connection
+	 * property. A missing value, or a value of zero or below, falls back to DEFAULT_PAGE_SIZE, so
+	 * connections that never set the property keep scanning 100 records per page. Because paging
+	 * continues only once the records read reach the page size, a value larger than the service
+	 * returns in one response ends the scan after the first page.
+	 */
+	private int readPageSize()
+	{
+		int value = TextUtil.toInt(connection.getProperty(PAGE_SIZE_PROPERTY), DEFAULT_PAGE_SIZE);
+		if (value <= 0)
+		{
+			return DEFAULT_PAGE_SIZE;
+		}
+
+		return value;
 	}
 
 	@Override
